The order list screen trusts whatever payload arrives with a message. An order message whose payload is not a list, such as an error text, throws a ClassCastException on the UI thread. That crashes the screen before the progress indicator is cleared. Null or foreign entries inside a list reach the list view unchecked. Hint messages that are blank or say "NULL" in another letter case are shown as meaningless messages. The handler should tolerate these payloads: unusable order payloads behave like a missing list, stray entries are left out, and empty or placeholder hints are not shown.

The presenter's handler receives whatever the business layer posts to myHandler. For Thread_ClassOrder it casts msg.obj to ArrayList<Order> unless the object is null, and hands the result to iMyOrderView.initListView. For Thread_hint it calls toString on the payload and shows it, unless the text is empty or exactly "null". After the switch, setIsRunningPD(false), computeScroll and checkRunning run for every message code.

The weak spot is the cast. At runtime it only checks that the object is an ArrayList; the element type is erased. A payload of another type throws ClassCastException inside handleMessage. Another list type, or a plain string carrying an error, does this. The exception happens on the Looper thread that built the presenter, and the activity creates the presenter in a field initialiser, so that is probably the main thread. The exception escapes before the cleanup after the switch runs. The comment there promises the progress indicator is always cleared, and that promise does not hold in this case. A list that is an ArrayList but holds nulls or other objects passes the cast silently and fails later, probably inside the view's adapter, far from the cause.

I want the order case to convert the payload rather than cast it. A small private helper in MyHandler, toOrderList, returns null when the payload is not a java.util.List. That is the same value the view already gets for a missing payload, so the view needs no new case. For a list it keeps only the entries that are Order instances; instanceof is false for null, so null entries drop out too. When the payload already is an ArrayList and every entry is an Order, the helper returns that same instance. The view then gets exactly the object it gets today in the normal path, with no copy and no change in identity. Only when something had to be filtered out, or the payload is another List type, does a fresh ArrayList come back. This needs an import of java.util.List, and the helper carries @SuppressWarnings("unchecked") for the one cast that remains, which the filtering makes safe.

I considered wrapping the whole switch in try/finally so the cleanup runs even when the cast fails. That would clear the indicator but still let the exception crash the screen, and the bad payload would still reach the view in the null-element case. Checking the payload where it is read fixes the cause. The cleanup after the switch then runs, because nothing in the order case throws for a bad payload any more.

The hint case has the same kind of gap. The present test drops only an empty string and the exact text "null". A hint of spaces is probably not empty by the isEmpty check in use, so it shows as a blank message. "NULL" or "Null" pass the equals test and are shown literally. A second helper, toHint, returns null for a missing payload, trims the text, and returns null when the trimmed text is empty or equals "null" ignoring case; otherwise it returns the trimmed text. The case then shows the message only when the result is not null. The comment above that test currently lists only empty text and "null", so I rewrite it to name blank text and any letter case. The comment in the order case gets one line saying that non-list payloads and foreign entries never reach the view.

Callers notice a few things. A hint with surrounding whitespace is now shown without it. Blank hints and case variants of "null" no longer produce a message. An order payload that is not a list, which used to crash, now yields initListView(null), followed by the usual cleanup. Valid order lists and valid hints behave exactly as before, and the auto-login case and the trailing cleanup are untouched. loadOrderListValue and the constructor are unchanged, so the activity's field initialiser and its call to loadOrderListValue still work as they do.

Two examples show the difference. A Thread_ClassOrder message whose obj is the string "Network error" throws ClassCastException today and never reaches setIsRunningPD(false). With the change, toOrderList returns null, initListView(null) runs as for a missing payload, and the indicator is cleared. A Thread_hint message whose obj is " NULL " today shows the text " NULL " to the user. With the change, toHint trims it to "NULL", matches it ignoring case, returns null, and no message appears. A hint " Saved " becomes "Saved".

A test should pin down several cases. An ArrayList of orders reaches initListView as the same instance. A list holding an Order, a null and a String arrives as a one-element list. A LinkedList of orders arrives as an ArrayList with the same orders. A string payload in the order case gives null and still clears the indicator. For hints, null, "", "   ", "null" and "Null" show nothing, and " ok " shows "ok".

@@ -18,6 +18,7 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyOrderListPresenter {
 	private Context ctx;
@@ -55,17 +56,17 @@
 			switch (msg.what) {
 			case ConstantUtils.Thread_ClassOrder:
 				iMyOrderView.computeScroll();
-				ArrayList<Order> orderList = msg.obj == null ? null
-						: (ArrayList<Order>) msg.obj;
+				// Non-list payloads and entries that are not orders never reach the list view.
+				ArrayList<Order> orderList = toOrderList(msg.obj);
 				iMyOrderView.initListView(orderList);
 				break;
 			case ConstantUtils.Thread_AutoLogin:
 				iBaseView.startAutoLogin();
 				break;
 			case ConstantUtils.Thread_hint:
-				strHint = msg.obj == null ? null : msg.obj.toString();
-				// An empty hint and the literal text "null" are both dropped without a message.
-				if (!StringUtils.isEmpty(strHint) && !strHint.equals("null")) {
+				strHint = toHint(msg.obj);
+				// Missing, blank and "null" hints (in any letter case) are dropped without a message.
+				if (strHint != null) {
 					iBaseView.showMessage(strHint);
 				}
 				break;
@@ -76,5 +77,43 @@
 			iMyOrderView.computeScroll();
 			iBaseView.checkRunning();
 		}
+
+		/**
+		 * Turns the payload of an order message into a list of orders. A missing payload or one
+		 * that is not a list gives null, as a missing payload always did; entries that are not
+		 * orders, nulls included, are skipped. A clean ArrayList is returned unchanged.
+		 */
+		@SuppressWarnings("unchecked")
+		private ArrayList<Order> toOrderList(Object obj) {
+			if (!(obj instanceof List)) {
+				return null;
+			}
+			List<?> rawList = (List<?>) obj;
+			ArrayList<Order> orderList = new ArrayList<Order>(rawList.size());
+			for (Object item : rawList) {
+				if (item instanceof Order) {
+					orderList.add((Order) item);
+				}
+			}
+			if (obj instanceof ArrayList && orderList.size() == rawList.size()) {
+				return (ArrayList<Order>) obj;
+			}
+			return orderList;
+		}
+
+		/**
+		 * Reads the text of a hint message. A missing payload, blank text and the literal text
+		 * "null" in any letter case give null, so nothing is shown for them.
+		 */
+		private String toHint(Object obj) {
+			if (obj == null) {
+				return null;
+			}
+			String hint = obj.toString().trim();
+			if (StringUtils.isEmpty(hint) || hint.equalsIgnoreCase("null")) {
+				return null;
+			}
+			return hint;
+		}
 	}
 }
